Rotating a matrix by a right angle through setRotation does not give clean results. Angles of 90, 180 and 270 degrees go through a float radian conversion and Math.sin/Math.cos. Entries that should be exactly 0 come out as tiny nonzero values, for example a cosine of about -4.4e-8 at 90 degrees.

The orientation code remaps by a roll offset that is probably always a quarter turn. These residues slightly skew the remapped matrix and defeat exact comparisons.

Whole quarter turns should give exact 0 and ±1 entries. Every other angle should behave exactly as today.

The orientation code calls `setRotation` on an identity matrix with the x axis and a `rollOffset`. The resulting matrix can only be as clean as the rotation that `buildRotation` produces. Today `buildRotation` always converts degrees to radians by multiplying by `0.017453292f` and then takes `Math.sin` and `Math.cos` of that float. The comment at that spot is honest about the outcome: for 90 degrees it says s = 1 and c ≈ 0.

The float product for 90 degrees rounds to 1.5707964, which is a little past π/2. Its cosine is roughly -4.4e-8, not zero. So entries 5 and 10 of an x rotation are not 0. For 180 degrees the radian value rounds to 3.1415927, whose sine is roughly -8.7e-8, so entries 6 and 9 pick up that residue.

None of this matters visually at these magnitudes. It does mean a quarter-turn remap is not an exact permutation of axes. Code that compares entries to 0 or ±1, or that chains several such remaps, sees drift that has no reason to exist.

The fix belongs where s and c are chosen. Everything downstream, including the three unit-axis shortcuts, the general axis-angle branch and `multiplyMatrices`, already does the right thing with exact inputs.

I plan to add a small helper that decides whether an angle is an exact whole number of quarter turns. When it is, the helper returns which quarter turn (0 to 3) the angle lands on, and s and c come from two four-entry tables holding the exact values for 0, 90, 180 and 270 degrees. Any other angle falls through to the existing conversion and trig calls unchanged, so non-right angles give bit-for-bit the same matrices as now.

For the test itself I rely on Java's float remainder, which is exact: `a % 90.0f` is zero precisely when a is a multiple of 90. That avoids the trap of dividing by 90 and rounding, which for large magnitudes could call a non-multiple a multiple.

Once the angle passes, `a % 360.0f` gives one of -270, -180, -90, 0, 90, 180 or 270 exactly. Adding 360 to a negative value is also exact, so -90 maps to index 3 and 450 maps to index 1.

I deliberately apply no tolerance. Snapping 89.9999 to 90 would silently change results for callers who pass computed angles, and it would blur the promise that only whole quarter turns are special.

The edge cases follow from the remainder. NaN % 90 is NaN, and infinity % 90 is NaN too, so both fail the zero test. They reach `Math.sin`/`Math.cos` as before and produce the same NaN entries they do today.

-0.0f passes the test, since -0.0 compares equal to 0.0, and lands on index 0. It gives s = 0.0 instead of -0.0. That only flips the sign of a zero in entries 6 and 9 of an x rotation, and those entries still compare equal.

One real behavioural difference exists outside the rotation itself. If `rm` held an infinite entry, multiplying it by an exact 0 yields NaN, whereas the old tiny cosine yielded an infinity. The matrices passed here are orientation matrices built from an identity, so they are probably always finite, and I accept this.

Comments need mending in a few places. The class header and the `setRotation` documentation gain a sentence saying quarter turns give exact entries. The `buildRotation` documentation says where s and c come from. The comment on the x shortcut loses its "≈": for a = 90, entries 5 and 10 now become exactly 0, entry 6 becomes 1 and entry 9 becomes -1.

The "(π/180)" note moves into the new branch comment, next to the code that still uses it. The general-branch comment about axis (1, 0, 0) stays true.

I considered rounding the outputs of `Math.sin` and `Math.cos` when they fall near 0 or ±1. That needs a threshold, and it would also snap legitimately tiny sines of non-right angles such as 1e-6 degrees. Checking the input angle is exact and cheaper.

I also considered leaving `buildRotation` alone and special-casing quarter turns inside `setRotation`. That would duplicate the axis handling, because the general branch also benefits: a 90-degree turn about (0, 0, 2) normalises to the z axis and should be exact too.

Public signatures stay as they are. `setIdentity` is untouched, and `setRotation(remappedMatrix, 0, rollOffset, 1.0f, 0.0f, 0.0f)` compiles and runs the same. Only the last bits of right-angle results change, toward their exact values.

Concretely, take an identity rotated by 90 about x. Today the result has entries 5 and 10 at about -4.4e-8, entry 6 at 1 and entry 9 at -1. With the change it has exactly 0, 1, -1, 0 there.

Rotating an identity by 180 about x today leaves entries 6 and 9 around ∓8.7e-8 with entries 5 and 10 at -1. With the change, 6 and 9 become exactly zero.

A test should pin these cases, plus -90 and 270 giving identical matrices, 450 matching 90, and 45 matching the current output exactly. It should also check that NaN still produces NaN entries rather than an exception.

@@ -2,7 +2,9 @@
  * Column-major 4x4 float matrix helpers: an identity writer, and in-place post-multiplication of a
  * matrix by a rotation given as degrees about an axis. setRotation builds the rotation into a
  * shared static scratch buffer, multiplies into the buffer's other half, then copies the product
- * back. Callers outside this class use only setIdentity and setRotation.
+ * back. Angles that are exact multiples of 90 degrees give exact 0 and ±1 rotation entries rather
+ * than the small residues left by converting them to float radians. Callers outside this class use
+ * only setIdentity and setRotation.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video.orientation;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Exact sine and cosine of 0, 90, 180 and 270 degrees, indexed by quarter turn. Using these
+     * instead of Math.sin and Math.cos keeps right-angle rotations free of rounding residue.
+     */
+    private static final float[] QUARTER_TURN_SIN = { 0.0f, 1.0f, 0.0f, -1.0f };
+    private static final float[] QUARTER_TURN_COS = { 1.0f, 0.0f, -1.0f, 0.0f };
+
+    /**
+     * Returns 0 to 3 when a (in degrees) is an exact multiple of 90, counting quarter turns modulo
+     * a full turn, so -90 gives 3 and 450 gives 1. Returns -1 for any other angle, including NaN
+     * and the infinities. The float remainder is exact, so no tolerance is applied: 90.001 is not
+     * treated as a quarter turn.
+     */
+    private static int quarterTurns( float a )
+    {
+        if( a % 90.0f != 0.0f )
+            return -1;
+
+        float r = a % 360.0f;
+        if( r < 0.0f )
+            r += 360.0f;
+        return (int)( r / 90.0f );
+    }
+
+    /**
      * Scratch space shared by every caller: slots 0-15 hold the rotation and 16-31 the product.
      * The lock in setRotation keeps concurrent callers from overwriting each other's halves.
      */
@@ -36,7 +62,8 @@
     /**
      * Replaces the 16 floats of rm at rmOffset with rm × R, where R turns a degrees about (x, y,
      * z). The product lands in the buffer first because multiplyMatrices reads lhs after writing
-     * result entries, so writing straight into rm would mix old and new values.
+     * result entries, so writing straight into rm would mix old and new values. When a is a whole
+     * number of quarter turns, R holds only exact 0 and ±1 entries in its 3x3 part.
      */
     public static void setRotation( float rm[], int rmOffset, float a, float x, float y, float z )
     {
@@ -50,21 +77,35 @@
 
     /**
      * Fills 16 floats at offset with a column-major rotation. The fourth row and column are set to
-     * 0, 0, 0, 1 up front, and one of four branches sets the nine 3x3 entries.
+     * 0, 0, 0, 1 up front, and one of four branches sets the nine 3x3 entries. s and c come from
+     * the quarter-turn tables for exact multiples of 90 degrees and from Math.sin and Math.cos
+     * otherwise.
      */
     private static void buildRotation( float[] rotationM, int offset, float a, float x, float y, float z ) {
         rotationM[offset + 3] = 0.0f; rotationM[offset + 7] = 0.0f; rotationM[offset + 11] = 0.0f;
         rotationM[offset + 12] = 0.0f; rotationM[offset + 13] = 0.0f; rotationM[offset + 14] = 0.0f;
         rotationM[offset + 15] = 1.0f;
 
-        // Degrees to radians (π/180); 90 becomes about 1.5708, giving s = 1 and c ≈ 0.
-        a *= 0.017453292f;
-        float s = (float)Math.sin( a );
-        float c = (float)Math.cos( a );
-
-        // Exact unit axes take a shortcut. For a = 90 about x, entries 5 and 10 become c ≈ 0,
-        // entry 6 becomes 1 and entry 9 becomes -1, so the y column (entries 4-7) is (0, 0, 1) and
-        // y turns into z.
+        // Exact multiples of 90 degrees take their sine and cosine from the quarter-turn tables,
+        // so 90 gives s = 1 and c = 0 exactly. Other angles go from degrees to radians (π/180)
+        // and through Math.sin and Math.cos.
+        float s, c;
+        int quarter = quarterTurns( a );
+        if( quarter >= 0 )
+        {
+            s = QUARTER_TURN_SIN[quarter];
+            c = QUARTER_TURN_COS[quarter];
+        }
+        else
+        {
+            a *= 0.017453292f;
+            s = (float)Math.sin( a );
+            c = (float)Math.cos( a );
+        }
+
+        // Exact unit axes take a shortcut. For a = 90 about x, entries 5 and 10 become c = 0,
+        // entry 6 becomes 1 and entry 9 becomes -1, so the y column (entries 4-7) is exactly
+        // (0, 0, 1) and y turns into z.
         if( 1.0f == x && 0.0f == y && 0.0f == z ) {
             rotationM[offset + 5] = c; rotationM[offset + 10] = c;
             rotationM[offset + 6] = s; rotationM[offset + 9] = -s;
